The agenda screens can be opened, but the host has no way to step back through them or to jump straight back to the day list. Hosts need a way to go back one agenda screen, and to learn when the day list is already showing. They also need a way to return to the day list from a day's halls or a hall's events.

Today the fragment only moves forward. `openAgenda` and `openHall` each replace `agendaContainerFrameLayout` inside `getChildFragmentManager()` and call `addToBackStack(null)`. The day list itself is committed without a back-stack entry. Those entries live in the child manager, not in the activity's manager. A host's Back handling only works on these steps if something pops the child stack. Nothing on this fragment offers that. A host also cannot tell whether the day list is already showing. There is no single call that drops everything opened after the day list either.

I want to add two public methods to this fragment. The first steps back one screen. It uses `popBackStackImmediate()` on the child manager, which returns whether anything was popped. That boolean is exactly what a host's Back handler needs: true means the agenda consumed Back, false means the list is showing and the host should handle Back itself. The second returns to the day list with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Because the root list was never added to the back stack, popping every entry always lands on it. No new list fragment has to be created.

I am not adding these to `AgendaNavigatorInterface`. The child screens cast their parent to that interface, and this fragment implements it. The new calls are meant for the host that holds this fragment, not for the children. The only other change is the `FragmentManager` import. It is probably the support-library class, since `BaseFragment` most likely extends the support `Fragment`, as the `android.support.annotation` import suggests.

Here is an example. After `openAgenda` and then `openHall`, the child stack holds two entries. Stepping back pops one, shows the halls screen and returns true. Stepping back again shows the list and returns true. A third call returns false and changes nothing. If instead the host returns to the day list from the events screen, both entries are dropped in one go. Either call made after the state is saved would throw, as any fragment transaction does, so hosts should make these calls while resumed. A test should check the true/false sequence and that the list is showing afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,4 +77,20 @@
 
         getChildFragmentManager().beginTransaction().replace(R.id.agendaContainerFrameLayout, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Steps back one agenda screen. Returns false when the day list is already showing, so the
+     * host can handle Back itself.
+     */
+    public boolean handleBackPressed() {
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Drops every opened day and hall and shows the day list again. The list itself is never on
+     * the back stack, so it stays.
+     */
+    public void showAgendaList() {
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
